SolvesByDayLoader stops a page only when one session fills a batch of 40 solves. A day with many small sessions never gets there, so its whole content arrives in a single page and paging brings nothing. Callers should be able to give the loader an optional upper limit for the number of solves in one page. Later calls must continue where the limit cut in, including in the middle of a session. A limit below one should be rejected at construction. Callers that give no limit must get exactly the pages they get today.

The loop in `action` walks through `dates`, which holds session ids, and reads up to 40 solves from each session with `find(0, 40)`. The only thing that ends a page early is `results.size >= 40`, and that test looks at one session at a time. Nothing in the loop looks at `list.size`, so the length of a page depends on how many sessions the day has and not only on the batch size.

Take a day with ten sessions of 39 solves each. Every read returns 39, the test against 40 fails each time, and the first call returns all 390 solves. With a page limit of 100, the first call reads 39 and 39, has room for 22 more, reads 22 from the third session and stops at 100. The second call starts with the remaining 17 solves of that third session, then reads 39 and 39, which makes 95, and fills the last 5 places from the sixth session.

I want the limit to be a constructor parameter, because it describes how this loader pages over its whole life, just as `dayOffset` describes which day it reads. `SolveViewModel` builds the loader with a single argument and hands it to a `CachedListPresenter`, so the new parameter needs a default. `Int.MAX_VALUE` works as "no limit" without a nullable type or a second branch in the loop. I also add `@JvmOverloads`, so that the constructor with one `Int` still exists for any Java code that may call it.

The simplest alternative is to make the 40 configurable. That does not solve the problem, because a smaller batch per session still lets the page grow with the number of sessions. Another option is to check `list.size` after each read and stop once the limit is passed, but then a page could exceed the limit by most of a batch. Trimming the list afterwards would mean correcting a position that has already moved on. Shrinking the read itself avoids both problems: the batch is the smaller of 40 and the room left in the page.

With that choice the resume logic needs no new state. A batch that comes back full ends the page, and `nextStartTime` moves just past the last `created` value, whether the batch was 40 or shorter. The batch size also never reaches zero. If a read fills the remaining room, the loop breaks, and if it does not, at least one place is left for the next session. This is why the limit itself must be at least 1, and a `require` in an `init` block enforces it before any query is built.

The limit is an upper bound and not a target. Sessions of 10 and 50 solves with a limit of 60 still give a first page of 50, because the second session fills its batch of 40 and that ends the page as it does now. With a limit of 25, the same two sessions give pages of 25, 25 and 10. I put that second case in the comment above the loop, next to the case without a limit, and I extend the header comment, which would otherwise describe only the fixed batch.

One existing property matters a little more with small limits. The next call starts at `results.last().created + 1`, so if two solves of one session share the same `created` value and the batch ends between them, the second one is skipped. That can already happen at a boundary of 40, and a smaller limit creates more boundaries. I leave it alone, since changing the position would also change what callers without a limit receive.

Tests should pin down that sessions of 10 and 50 give 50 and then 10 without a limit, and 25, 25 and 10 with a limit of 25. A day of many small sessions should never produce a page above the limit, and with distinct `created` values the pages together should contain each solve exactly once. A limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should return one solve per call.

@@ -1,8 +1,10 @@
 /*
  * Pages through the non-deleted solves created on one day, one session after another. The session
  * ids with solves that day are collected once, when the loader is built. Each action call takes up
- * to 40 solves per session in creation order until a session fills a batch. dateIndex and
- * nextStartTime keep the position between calls, and clear returns to the start of the day.
+ * to 40 solves per session in creation order until a session fills a batch. An optional limit on
+ * the whole page shortens a batch when the page has less room left, so that a day with many small
+ * sessions is paged as well. dateIndex and nextStartTime keep the position between calls, and
+ * clear returns to the start of the day.
  */
 package app.solve.sync
 
@@ -18,7 +20,26 @@
 import io.objectbox.query.PropertyQuery
 import io.reactivex.Observable
 
-class SolvesByDayLoader(val dayOffset: Int) : BaseRequest<Solve>(NullCache(Solve::class.java)) {
+/**
+ * maxSolvesPerPage is the most solves one action call returns, over all sessions together. It is
+ * an upper bound: a page still ends earlier when one session fills a batch of SESSION_BATCH_SIZE.
+ * By default only the batch size ends a page.
+ */
+class SolvesByDayLoader @JvmOverloads constructor(
+        val dayOffset: Int,
+        private val maxSolvesPerPage: Int = Int.MAX_VALUE
+) : BaseRequest<Solve>(NullCache(Solve::class.java)) {
+    private companion object {
+        /**
+         * The most solves read from one session in one action call.
+         */
+        const val SESSION_BATCH_SIZE = 40
+    }
+
+    init {
+        require(maxSolvesPerPage > 0) { "maxSolvesPerPage must be positive: $maxSolvesPerPage" }
+    }
+
     /**
      * Index into dates of the session being paged.
      */
@@ -38,9 +59,12 @@
 
     override fun action(): Observable<DataList<Solve>> {
         val list = ArrayList<Solve>()
-        // With sessions holding 10 and 50 solves, the first call returns 10 + 40 = 50 solves. The
-        // next call resumes the second session and returns its last 10.
+        // With sessions holding 10 and 50 solves and no page limit, the first call returns
+        // 10 + 40 = 50 solves. The next call resumes the second session and returns its last 10.
+        // With a page limit of 25, the calls return 10 + 15 = 25, then 25, then the last 10.
         while (dateIndex < dates.size) {
+            // Never below 1: a read that uses up the room left in the page also ends the loop.
+            val batchSize = minOf(SESSION_BATCH_SIZE, maxSolvesPerPage - list.size)
             val results: List<Solve> = solveBox.query()
                     .between(SolveInfo_.created, nextStartTime,
                             dayOffset.parseDate().time + DateUtils.DAY_IN_MILLIS
@@ -48,11 +72,11 @@
                     .equal(SolveInfo_.sessionId, dates[dateIndex])
                     .equal(SolveInfo_.deleted, false)
                     .order(SolveInfo_.created, 0)
-                    .build().find(0, 40)
+                    .build().find(0, batchSize.toLong())
             list.addAll(results)
-            if (results.size >= 40) {
-                // A full batch stops the page, and the next call starts just after the last
-                // created time.
+            if (results.size >= batchSize) {
+                // A full batch stops the page, also when the page limit made it shorter. The next
+                // call starts just after the last created time.
                 nextStartTime = results.last().created + 1
                 break
             } else {
